Once the gtalk half of a split login has been handed off, nothing can call it back. If the user signs out or starts another login while the attempt is still in progress, the old one still stores its result and can complete with the online status it was created for. Let code in the package call off such a login until its gtalk result is stored, and tell the caller whether that succeeded. Logins nobody calls off must behave as they do today.

Today run() goes straight into gtalkRegister.login, and when that returns it takes the lock on the shared result and stores what it got, unconditionally. From there the login completes: here if gvoice was not requested or has already finished, otherwise in the gvoice half. The target status is fixed at construction, so an attempt the user has since abandoned still ends as though it were wanted. The object has no state that could say otherwise.

The natural point of decision is the store itself. The comments around the lock say that a gvoice half finishing later completes the login because it finds the gtalk result, and that one finishing earlier leaves completion to this half. If a called-off login never stores its result and returns at that point, neither route leads to completion, and the gvoice half should need no change. It is still worth checking that the gvoice half really does nothing when the gtalk result is absent.

Interrupting the thread is the other obvious approach, but I don't want to rely on it: whether login reacts to an interrupt has to be checked, and the thread probably belongs to a pool or handler. A plain flag without the lock is not enough either, because a caller could set it just after the check and believe it had won. So cancel() takes the same lock as the store and answers from what it finds there. The flag is also volatile, which lets run() look at it before logging in without taking the lock, and a login called off while still queued never contacts the server.

Take a login without gvoice, called off while the server is being contacted. Under the present lines the result is stored and the login completes with the old target status. With the change, cancel() returns true, and when login returns, run() leaves the locked block with gtalkLoginResult untouched. If the call comes after the store instead, resultStored is already true, cancel() returns false and the login proceeds exactly as now. That includes the case where gvoice is still pending, since the other half may already be relying on the stored value.

There are limits the method comment should state. An attempt under way is not interrupted, and if it succeeds the session it opened is not closed here; the caller has to deal with that, since this class has no evident way to do so. Also, cancel() waits for the lock, which is held during completion, so calling it from a UI thread could block for that long. No completion also means no notification from this login, which is what someone abandoning it should expect.

A test should pin down three moments: called off before run(), where login is never invoked; called off during login, where nothing is stored; and called off after the store, where the answer is false and the result stays. A second call after a successful one should return true again. The constructor keeps its signature, and with cancelled left false both new checks fall through.

@@ -14,6 +14,9 @@
     final /* synthetic */ GTalkAccount val$gtalkAccount;
     final /* synthetic */ XMPPRegister.XMPPLoginResult val$xmppLoginResult;
     final /* synthetic */ IPhoneMgr.OnlineStatus val$targetOnlineStatus;
+    // Both written under the lock of val$xmppLoginResult.
+    private volatile boolean cancelled;
+    private boolean resultStored;
 
     XMPPRegister$9(XMPPRegister register, XMPPRegister.XMPPLoginResult xmppLoginResult, String name, String password, boolean needLoginGVoice, GTalkAccount gtalkAccount, IPhoneMgr.OnlineStatus targetOnlineStatus, boolean needUpdateAccount, boolean needNotifyReason) {
         this.xmppRegister = register;
@@ -28,14 +31,39 @@
     }
 
     /**
+     * Calls this login off unless its gtalk result is already stored, so that neither half
+     * completes it. An attempt in progress is not interrupted, and a session it opens is left
+     * to the caller. Waits while either half holds the result's lock.
+     *
+     * @return true if the login is called off, false if it goes ahead
+     */
+    boolean cancel() {
+        synchronized (this.val$xmppLoginResult) {
+            if (!this.resultStored) {
+                this.cancelled = true;
+            }
+            return this.cancelled;
+        }
+    }
+
+    /**
      * Gtalk half of a split login, sharing one result object with the gvoice half.
+     * Does not log in at all if called off before it starts.
      */
     public void run() {
+        if (this.cancelled) {
+            return;
+        }
         GTalkRegister.LoginResult gtalkLoginResult = this.xmppRegister.gtalkRegister.login(this.val$name, this.val$password);
         // Stored and the gvoice result checked under the result's lock, which the gvoice half
         // holds for the same step, so a gvoice half that finishes later finds it and completes
         // the login, and one that finished earlier has left the completion to this half.
         synchronized (this.val$xmppLoginResult) {
+            // A login called off meanwhile stores nothing, so the gvoice half does not complete it either.
+            if (this.cancelled) {
+                return;
+            }
+            this.resultStored = true;
             this.val$xmppLoginResult.gtalkLoginResult = gtalkLoginResult;
             Logger.debug("doLogin(), gtalk login result = " + this.val$xmppLoginResult.gtalkLoginResult);
             // Completes here when gvoice was not requested or its result is already in. Otherwise the
